TextBox keeps the result of its layout in two Vectors that have to stay in step. One holds the word strings and the other holds untyped int arrays of line, offset and style. The drawing code reads both by the same index, casts each entry and refers to the fields by number. Markup parsing is also tangled into the layout loop: the same bookkeeping appears in two branches, and a '%' is searched for before every character, even plain ones. This should be simplified. Text, colours, wrapping, centring and heights must not change.

The box lays out its marked-up text once and keeps the result until the font, the size or the text changes. Today that result is spread over two Vectors. `pieces` holds each word, space or lone '%' as a String. `places` holds a matching `new int[] {line, x, style}` for each one. Nothing ties the two together except that `layout()` appends to both in the same step and `drawLines` reads both with the same index `i`. Inside `drawLines` the fields come out as `place[0]`, `place[1]` and `place[2]`. The reader has to remember from a field comment that 0 means the line, 1 the horizontal offset and 2 the style. That is where the code is easiest to get wrong.

The fix I want is to keep one Vector with one typed entry per piece. A small private static nested class, `Piece`, holds the text, the line, the x offset and the style as final fields set by its constructor. The `pieces` field stays as it is: same name, same type, and null still means "not laid out yet". The font, size and text setters invalidate it with `pieces = null`, and I leave them alone. Only the `places` field goes away, and its comment is folded into the one on `pieces`.

I do not swap the int array for a wider int array with the string width added, or turn the layout into one flat int table. Either would keep the same numbered-index problem. A nested class is plain Java that the platform has always supported. It needs no new import and makes each field self-describing in `drawLines`. I also do not make `Piece` draw itself. The colour choice depends on the box's `color` and `styles`, and centring depends on `width` and `lineWidths`, so drawing belongs in the box.

`drawLines` becomes a single cast per element, `(Piece) pieces.elementAt(i)`. It reads `piece.line`, `piece.x`, `piece.style` and `piece.text`. The visibility test `(line >= 0) && (line < count)` stays exactly as it is. So do the colour rule `(style < 0) ? color : styles[style]` and the centring formula `x + ((width - lineWidths[piece.line]) >> 1)`. I also read `font.getHeight()` once into a local before the loop instead of once per visible piece. This is only a local name and changes no result, because the font is set on the graphics at the top of the method and does not change inside the loop.

The second awkward spot is the start of the layout loop. For every position it computes `text.indexOf('%', i + 1)`, even when the character at `i` is not a '%'. Only after that does it check `text.charAt(i) == '%'`. Then it has two almost identical branches. One handles `n` and one handles tags starting with `c`, and each ends with `i = end + 1; continue;`. I want one small helper, `tagAt(int i)`, that answers a single question: is there a recognised tag at position `i`, and if so what is it, without the percent signs. It returns null when the character is not '%'. It also returns null when no closing '%' follows, and when the text between the two signs is neither "n" nor something starting with "c".

The loop then reads plainly. If `tagAt` returns a tag, it is either a line break (`line++`, `x = 0`) or a colour change, parsed exactly as before. After that, `i += tag.length() + 2` and the loop continues. Otherwise the word handling below runs unchanged.

I check that the advance matches the old one. The old code moved to `end + 1`, and `end` is `i + 1 + tag.length()`, so `end + 1` equals `i + tag.length() + 2`. The old guard `end > i` is the same as `end >= 0`, because the search starts at `i + 1` and so returns either -1 or something greater than `i`. The helper's `end < 0` test therefore rejects exactly the cases the old guard rejected.

Some edge cases should behave exactly as they do now. A "%%" in the text gives an empty tag. It is not "n" and does not start with "c", so `tagAt` returns null. The word scanner then stops at once on the '%', and the `j == i` rule makes a one-character piece "%". Then the second '%' is looked at; with no later '%' it is not a tag, so it becomes another one-character piece. That is what happens today. A trailing lone '%' has no closing sign, so it is a piece too, as today. An unknown tag such as "%x%" is not a tag either way. Its first '%' becomes a piece and the "x" is scanned as a word up to the next '%'. A malformed colour such as "%cz%" still reaches `Integer.parseInt` and still throws `NumberFormatException`. I keep that rather than quietly change the error behaviour. The comment saying that "%c%" returns to the plain colour stays next to the line that does it.

Consider the text "Hi %c1%there%c%" with a wide box. Today `layout()` produces `pieces` = "Hi", " ", "there" and `places` = {0, 0, -1}, {0, w("Hi"), -1}, {0, w("Hi") + w(" "), 1}, where w is the font's string width. The style switch and the final reset produce nothing. After the change `pieces` holds three `Piece` objects with exactly those texts, lines, offsets and styles. `drawLines` draws "there" in `styles[1]` and the other two in `color`, at the same positions.

A second example is "A%n%B". Today "A" lands on line 0 at x 0. The tag "n" moves to line 1 with x reset, and "B" lands on line 1 at x 0. `lineCount` is 2, so `getTextHeight()` is twice the font height. Under the new helper, `tagAt(1)` returns "n" and the index jumps from 1 to 4. "B" is read from position 4 and placed on line 1 at 0, with the same count and height.

The wrapping code itself is not part of this change. I considered pulling the repeated `line++; x = 0;` in the tag branch and in the wrap check into shared code. But both are two-line updates of locals inside one method, and a helper would need those locals turned into fields. That would make the code worse rather than better. Skipping a space at the start of a line, and recording `lineWidths[line] = x`, also stay as they are. The only difference at the append site is that one `addElement` of a `Piece` replaces the pair of appends.

Nothing outside the class can notice this. `places`, `Piece` and `tagAt` are all private. The public surface stays the same: `setStyle`, `setFont`, `setColor`, `setSize`, `setText`, `clear`, `getTextHeight`, `draw`, `drawPage` and the public `viewHeight` field. The canvas code that sizes, fills, scrolls and pages the dialog box keeps calling these with the same arguments. The existing screen tests check scroll offsets against `getTextHeight() - viewHeight`, and those values do not move.

If a test is added, it should go through the public calls. Render a box with a style switch and a "%n%" break, and check that `getTextHeight()` equals the number of lines times the font height. It should also pin the odd inputs "%%", a trailing "%", and an unknown tag, so that they keep producing literal '%' pieces and the same line count. A text that wraps should still give the same height after `setSize` triggers a fresh layout.

@@ -40,16 +40,11 @@
   private String text = "";
 
   /**
-   * Куски разбитого текста; null, пока разбивка не сделана.
+   * Куски разбитого текста (Piece) вместе с их местами; null, пока разбивка не сделана.
    */
   private Vector pieces;
 
   /**
-   * Места кусков: {строка, x, стиль}.
-   */
-  private Vector places;
-
-  /**
    * Ширина каждой строки.
    */
   private int[] lineWidths;
@@ -58,6 +53,39 @@
    * Количество строк.
    */
   private int lineCount;
+
+  /**
+   * Кусок разбитого текста и его место.
+   */
+  private static class Piece {
+
+    /**
+     * Текст куска.
+     */
+    final String text;
+
+    /**
+     * Номер строки.
+     */
+    final int line;
+
+    /**
+     * Смещение от левого края строки.
+     */
+    final int x;
+
+    /**
+     * Стиль; -1 - обычный текст.
+     */
+    final int style;
+
+    Piece(String text, int line, int x, int style) {
+      this.text = text;
+      this.line = line;
+      this.x = x;
+      this.style = style;
+    }
+  }
 
   /**
    * Цвет стиля i.
@@ -134,13 +162,14 @@
    */
   private void drawLines(Graphics g, int x, int y, int first, int count, boolean centred) {
     g.setFont(font);
+    int lineHeight = font.getHeight();
     for (int i = 0; i < pieces.size(); i++) {
-      int[] place = (int[]) places.elementAt(i);
-      int line = place[0] - first;
+      Piece piece = (Piece) pieces.elementAt(i);
+      int line = piece.line - first;
       if ((line >= 0) && (line < count)) {
-        g.setColor((place[2] < 0) ? color : styles[place[2]]);
-        int left = centred ? x + ((width - lineWidths[place[0]]) >> 1) : x;
-        g.drawString((String) pieces.elementAt(i), left + place[1], y + line * font.getHeight(),
+        g.setColor((piece.style < 0) ? color : styles[piece.style]);
+        int left = centred ? x + ((width - lineWidths[piece.line]) >> 1) : x;
+        g.drawString(piece.text, left + piece.x, y + line * lineHeight,
             Graphics.TOP | Graphics.LEFT);
       }
     }
@@ -154,28 +183,24 @@
       return;
     }
     pieces = new Vector();
-    places = new Vector();
     lineWidths = new int[text.length() + 1];
     int line = 0;
     int x = 0;
     int style = -1;
     int i = 0;
     while (i < text.length()) {
-      int end = text.indexOf('%', i + 1);
-      if ((text.charAt(i) == '%') && (end > i)) {
-        String tag = text.substring(i + 1, end);
+      String tag = tagAt(i);
+      if (tag != null) {
         if (tag.equals("n")) {
           line++;
           x = 0;
-          i = end + 1;
-          continue;
-        }
-        if (tag.startsWith("c")) {
+        } else {
           // %c% returns to the plain colour.
           style = (tag.length() > 1) ? Integer.parseInt(tag.substring(1)) : -1;
-          i = end + 1;
-          continue;
         }
+        // Skip the tag together with both '%' signs.
+        i += tag.length() + 2;
+        continue;
       }
       // A word runs up to a space or markup; a space or a lone '%' is a piece of its own.
       int j = i;
@@ -196,11 +221,25 @@
       if ((x == 0) && word.equals(" ")) {
         continue;
       }
-      pieces.addElement(word);
-      places.addElement(new int[] {line, x, style});
+      pieces.addElement(new Piece(word, line, x, style));
       x += w;
       lineWidths[line] = x;
     }
     lineCount = (text.length() > 0) ? line + 1 : 0;
   }
+
+  /**
+   * Тег разметки (n или cK, без знаков %), начинающийся с позиции i, или null, если там нет тега.
+   */
+  private String tagAt(int i) {
+    if (text.charAt(i) != '%') {
+      return null;
+    }
+    int end = text.indexOf('%', i + 1);
+    if (end < 0) {
+      return null;
+    }
+    String tag = text.substring(i + 1, end);
+    return (tag.equals("n") || tag.startsWith("c")) ? tag : null;
+  }
 }
